Tapping any of the five duration options runs its own full copy of the same work: null checks, storing the duration text in the model and showing it in label13. Three of the copies also hide bodyLayout and buttonsLayout in exactly the same way and differ only in the string they load. Any change to how a chosen duration is recorded or displayed has to be made five times, and a missed copy makes one option behave differently. We want each shared step defined once, with every option stating only what is particular to it. Nothing the user or a caller sees may change.

The onClick method switches on action, and every branch opens with the same steps. It reads NO_FLAGS into a local that nothing uses, checks activity and dialog for null, fetches the model, loads a string, checks that string, writes it to profileTimeDuration and sets label13 from the field it has just written. The only thing that differs in that stretch is the resource id: 2131951903, 2131951901, 2131951900, 2131951905 and 2131951902.

The branches for 0, 1 and 2 go further in their sameness. After the label they all take bodyLayout and buttonsLayout from the binding, check each one and hide it, then dismiss the dialog. If I set the numbered suffixes on the local names aside, the id is the whole difference between them. Someone comparing these branches has to read every statement in each one to find that out.

Nothing is wrong with the result today, so this is a question of upkeep. The rule for a chosen duration is that the model and label13 hold the same text, and that rule is written out five times. If the duration ever has to be stored in another form, or the label has to show something beside it, five places must change in step. The compiler does not notice if one is forgotten, and the symptom is a single option that behaves oddly.

I split the work along the lines where the branches really agree. All five store and show a text, so that becomes one private method, showDuration, which takes the activity and the string id. Three of them hide both layouts, so that becomes a second one, hideBothLayouts, which takes only the activity. Branches 0 to 2 then consist of those two calls, the dismissal and the return, and the id stands out as the thing that tells them apart.

The obvious alternative is a single method that takes the id and two booleans for the visibility of the two layouts. I decide against it. A call ending in false, true says little to a reader, and the pair allows a combination that no option uses. It also has to reproduce an ordering: the comment in branch 3 says that buttonsLayout is hidden before bodyLayout is shown, while the default branch deals with bodyLayout first. One method that serves both orders needs more conditions than the duplication it saves.

Another tempting shortcut is to hide both layouts for every option and then show one of them for 3 and for the default. It is shorter still, but it changes what happens to a layout that is already visible, because it would be hidden and shown again within the same tap. A view that goes through that can lose focus, for instance. I would rather leave the visibility code of those two branches exactly as it is, since each of them is the only one of its kind.

The null checks move to the top of onClick, ahead of the switch. Every branch performs them first and in the same order, activity and then dialog, so running them once before the switch is equivalent for any action value. They stay in onClick rather than going into showDuration for two reasons. The dialog is no business of a method that fills in the edit screen, and the message of checkNotNullParameter names the method that calls it, so keeping the call in onClick keeps that message as it is.

I drop the noFlags local altogether. Its value is never used in any branch, so carrying it into a shared method would only preserve noise. The one effect the read could have is to initialise the activity class, and that has already happened whenever there is an activity instance to work with.

Inside showDuration I keep the sequence of steps as it stands: model first, then the string, then the null check, then the write, then the label. This matters if something fails. If the string id cannot be resolved, getString throws before profileTimeDuration is touched, now and afterwards. The label is still filled by reading the field back through getManageCallsModel rather than from the local string, so it goes on showing whatever the model holds. The comments that explain these points move along with the statements they describe, and the remark that an earlier duration is overwritten now sits where it covers every option.

Take action 1 as an example. Today its branch loads 2131951901, stores that text, puts it in label13, hides bodyLayout, hides buttonsLayout and dismisses the dialog. With the new code, showDuration receives 2131951901 and performs the store and the label update, hideBothLayouts hides bodyLayout and then buttonsLayout, and the branch dismisses the dialog. The same calls reach the same objects in the same order.

An unexpected code such as 7 is worth following too. It lands in the default branch today, which loads 2131951902, hides bodyLayout and, as the comment above it says, shows buttonsLayout. Afterwards it still lands there, showDuration receives 2131951902, and the visibility code that follows is untouched. A null dialog, with any action, throws at the second check before the model is written, both now and later, so that failure still leaves the screen's state alone.

Callers need no attention. The dialog's options are wired up with an activity, a dialog and a code from 0 to 4, and the constructor with those three parameters stays as it is. Both new methods are private and static, so they add nothing to what other classes can reach, and taking the activity as a parameter makes it plain that they do not depend on the dialog or on the action code.

The dismissal stays in each branch instead of moving into a shared method. It has to come last, after the visibility work, and that work differs between the options. The existing comment points out that the dialog stays open if an earlier step throws, and this remains true, because an exception from either new method leaves onClick before dismiss is reached.

A test should run a click for each code from 0 to 4 plus one outside that range, and check the text in profileTimeDuration, the same text in label13, the visibility of both layouts and that the dialog is dismissed. It is worth making both layouts visible beforehand for 0 to 2, so that hiding them is really exercised. One more case with a null dialog should confirm that the exception comes before the model changes. Such tests probably need an instrumented or simulated Android environment, since the activity and its binding are involved, and I still have to check what the project has for that.

@@ -38,85 +38,66 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Stores the text of the given string resource as the profile's duration and shows it in
+     * label13. Any duration text the model held before is overwritten; no earlier value is kept.
+     */
+    private static void showDuration(EditManageCallProfileActivity activity, int textId) {
+        ManageCallsModel manageCallsModel = activity.getManageCallsModel();
+        String string = activity.getResources().getString(textId);
+        // getString's result is checked for null before it is stored, so this path never writes
+        // null into the model field.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        manageCallsModel.profileTimeDuration = string;
+        // The label is filled by reading the field back, so it shows exactly the text the model
+        // holds.
+        activity.getBinding().label13.setText(activity.getManageCallsModel().profileTimeDuration);
+    }
+
+    /**
+     * Hides bodyLayout and buttonsLayout, so neither area stays visible from an earlier choice
+     * made in the same screen.
+     */
+    private static void hideBothLayouts(EditManageCallProfileActivity activity) {
+        ConstraintLayout layoutCustomTime = activity.getBinding().bodyLayout;
+        Intrinsics.checkNotNullExpressionValue(layoutCustomTime, "layoutCustomTime");
+        ViewUtils.hide(layoutCustomTime);
+        LinearLayout layoutRepeatingProfile = activity.getBinding().buttonsLayout;
+        Intrinsics.checkNotNullExpressionValue(layoutRepeatingProfile, "layoutRepeatingProfile");
+        ViewUtils.hide(layoutRepeatingProfile);
+    }
+
     @Override
     public final void onClick(View view) {
         EditManageCallProfileActivity activity = this.activity;
         Dialog dialog = this.dialog;
+        // These Kotlin checks throw a NullPointerException naming the parameter if the activity
+        // or dialog is null, before any state changes.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
         switch (this.action) {
             case 0: {
-                int noFlags = EditManageCallProfileActivity.NO_FLAGS;
-                // These Kotlin checks throw a NullPointerException naming the parameter if the
-                // activity or dialog is null, before any state changes.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The model fetched here is the one written below, and the label is filled by
-                // reading the field back, so after this tap label13 shows exactly the text the
-                // model holds.
-                ManageCallsModel manageCallsModel = activity.getManageCallsModel();
-                String string = activity.getResources().getString(2131951903);
-                // getString's result is checked for null before it is stored, so this path never
-                // writes null into the model field.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                manageCallsModel.profileTimeDuration = string;
-                activity.getBinding().label13.setText(activity.getManageCallsModel().profileTimeDuration);
-                ConstraintLayout layoutCustomTime = activity.getBinding().bodyLayout;
-                Intrinsics.checkNotNullExpressionValue(layoutCustomTime, "layoutCustomTime");
-                ViewUtils.hide(layoutCustomTime);
-                LinearLayout layoutRepeatingProfile = activity.getBinding().buttonsLayout;
-                Intrinsics.checkNotNullExpressionValue(layoutRepeatingProfile, "layoutRepeatingProfile");
-                // Hiding both layouts for codes 0 to 2 means neither area stays visible from an
-                // earlier choice made in the same screen.
-                ViewUtils.hide(layoutRepeatingProfile);
+                showDuration(activity, 2131951903);
+                hideBothLayouts(activity);
                 // Dismissal comes last, so if a step above throws the dialog stays open and the
                 // model may already hold the new text.
                 dialog.dismiss();
                 return;
             }
             case 1: {
-                int noFlags = EditManageCallProfileActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ManageCallsModel manageCallsModel = activity.getManageCallsModel();
-                String string = activity.getResources().getString(2131951901);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                manageCallsModel.profileTimeDuration = string;
-                activity.getBinding().label13.setText(activity.getManageCallsModel().profileTimeDuration);
-                ConstraintLayout layoutCustomTime2 = activity.getBinding().bodyLayout;
-                Intrinsics.checkNotNullExpressionValue(layoutCustomTime2, "layoutCustomTime");
-                ViewUtils.hide(layoutCustomTime2);
-                LinearLayout layoutRepeatingProfile2 = activity.getBinding().buttonsLayout;
-                Intrinsics.checkNotNullExpressionValue(layoutRepeatingProfile2, "layoutRepeatingProfile");
-                ViewUtils.hide(layoutRepeatingProfile2);
+                showDuration(activity, 2131951901);
+                hideBothLayouts(activity);
                 dialog.dismiss();
                 return;
             }
             case 2: {
-                int noFlags = EditManageCallProfileActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ManageCallsModel manageCallsModel = activity.getManageCallsModel();
-                String string = activity.getResources().getString(2131951900);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                manageCallsModel.profileTimeDuration = string;
-                activity.getBinding().label13.setText(activity.getManageCallsModel().profileTimeDuration);
-                ConstraintLayout layoutCustomTime3 = activity.getBinding().bodyLayout;
-                Intrinsics.checkNotNullExpressionValue(layoutCustomTime3, "layoutCustomTime");
-                ViewUtils.hide(layoutCustomTime3);
-                LinearLayout layoutRepeatingProfile3 = activity.getBinding().buttonsLayout;
-                Intrinsics.checkNotNullExpressionValue(layoutRepeatingProfile3, "layoutRepeatingProfile");
-                ViewUtils.hide(layoutRepeatingProfile3);
+                showDuration(activity, 2131951900);
+                hideBothLayouts(activity);
                 dialog.dismiss();
                 return;
             }
             case 3: {
-                int noFlags = EditManageCallProfileActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ManageCallsModel manageCallsModel = activity.getManageCallsModel();
-                String string = activity.getResources().getString(2131951905);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                manageCallsModel.profileTimeDuration = string;
-                activity.getBinding().label13.setText(activity.getManageCallsModel().profileTimeDuration);
+                showDuration(activity, 2131951905);
                 // buttonsLayout is hidden before bodyLayout is shown, so after this branch only
                 // bodyLayout is visible, even if the default branch showed buttonsLayout on an
                 // earlier tap.
@@ -132,16 +113,7 @@
             // Handles action 4 and any unexpected code: bodyLayout is hidden and buttonsLayout
             // shown, the reverse of action 3.
             default: {
-                int noFlags = EditManageCallProfileActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ManageCallsModel manageCallsModel = activity.getManageCallsModel();
-                String string = activity.getResources().getString(2131951902);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Like every branch, this overwrites whatever duration text the model held before;
-                // no earlier value is kept.
-                manageCallsModel.profileTimeDuration = string;
-                activity.getBinding().label13.setText(activity.getManageCallsModel().profileTimeDuration);
+                showDuration(activity, 2131951902);
                 ConstraintLayout layoutCustomTime5 = activity.getBinding().bodyLayout;
                 Intrinsics.checkNotNullExpressionValue(layoutCustomTime5, "layoutCustomTime");
                 ViewUtils.hide(layoutCustomTime5);
